After a self-upgrade the repairer says almost nothing about how it went. `repair()` reports only the missing-table script. The log-table, code-rule, i18n, metadata, open-platform, workflow, message-channel and file-service fixes either ignore the DAO's result or only log their exceptions. A caller therefore cannot tell which of them left the database short.

Callers should be able to ask, after a repair, which of these steps failed. Metadata failures should name the metadata number. The boolean returned by `repair()` must not change, because the upgrade runner already uses it to decide whether to stop.

`repair()` begins with `isRepaired = true`. It runs `executeRepairScript()` only when `isCompleteRepairScript()` finds no record, and returns that single boolean. The comment before the later steps says they always run and that their outcomes never change the returned value. That part is intended: the upgrade runner does `if (!new ScriptRepairer().repair())`, and the existing test expects `true`. Those semantics stay.

The trouble is what happens to the outcomes of everything else. `repairCodeRule`, `repairI18n`, `repairWfs`, `repairMsgChannel`, `repairOpen` and `repairFileService` all call `dao.executeKsql(...)` and discard the result. The `repairMsgChannel` and `repairI18n` docs even say so. `repairLogTable` catches any throwable from the rename or the create and only logs it. `MetadataRepairer.deployMetadata` catches everything, logs it, and falls back to a rebuild by number.

So a database can come out of `repair()` with `T_CR_CODERULE` still missing its flag columns, or with `evt_service` never deployed because `getDym` returned null. Nothing a caller holds would reveal it. The only trace is in the log, spread across several messages with different wording.

What I want is a per-instance record of failed steps that the caller can read once `repair()` has returned. The boolean stays as it is, and the record sits beside it. I keep the failures in a `LinkedHashSet<String>` named `failedSteps`. A step like `repairOpen` sends four statements, and I want it listed once, in the order it first failed. `repair()` clears the set at the start, so each call reports only its own failures. A public `getFailedSteps()` returns an unmodifiable copy as a `List<String>`, so a later repair cannot change a list the caller already holds. That needs imports of `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The missing-table script also goes into the set as `missingTables` when `isRepaired` ends up false. This way the list is complete on its own, while the return value still carries exactly what it did before.

To record DAO failures without repeating an if-block at every call, I add a private `runStep(String step, String... scripts)`. It passes the array to `dao.executeKsql` and adds the step name when the result is false. Taking the array form is deliberate: `executeRepairScript` already does `boolean result = dao.executeKsql(getRepairScript())`, so I know the `String[]` call returns a boolean. The single-string calls in `repairOpen`, `repairFileService` and the log-table create now reach the DAO as one-element arrays. The DAO method is probably a varargs method, in which case nothing changes for it. Either way each statement is still sent on its own and in the same order as before.

I considered two alternatives. One was to make each repair method return a boolean and have `repair()` aggregate them. But `repairLogTable`, `repairCodeRule`, `repairMetadata` and `repairMsgChannel` are public and return void. Changing their signatures is churn for no gain, and a single boolean per step still could not say which metadata failed. The other was to fold the later steps into the return value. That would make the runner abort an upgrade it currently lets through, which is exactly the difference the task rules out.

The step names are plain strings: `logTable`, `codeRule`, `i18n`, `open`, `wfs`, `msgChannel`, `fileService`. They follow the method names, so a reader of the log or the list can map them back. For metadata I record `"metadata:" + number` in the catch of `deployMetadata`. Both `repairMetadata` and `repairOpen`/`repairMsgChannel` deploy metadata, and the number is what identifies the broken one. A rebuild-by-number that then succeeds does not remove the entry, because the deployment itself still failed. The inner class is non-static, so it reaches `failedSteps` through the enclosing instance, the same way it already reaches `dao`.

In `repairLogTable` the failure can arrive in two ways. The rename or the create may throw, which the existing catch handles; I add `failedSteps.add("logTable")` there next to the log line. The create may also return false without throwing, which `runStep("logTable", ...)` now catches. A step that fails both ways still shows once, because the container is a set. The `dropTable` call above it has an unknown return type, and its failures presumably surface as exceptions outside this try. I leave it untouched rather than guess.

Some comments become false and need mending. The `repairLogTable` comment says a failure "is logged and not passed to repair"; it is now logged and recorded, though still not part of the return value. The `repairI18n` and `repairMsgChannel` docs say the DAO result is ignored. The `repairMetadata` comment says failures "are only logged". I rewrite each of these to say that the outcome is recorded as a failed step. The note in `repair()` before the later steps gets a clause saying their failures are collected instead of returned.

Two examples. Say the missing-table record already exists, the code-rule statements fail, and `metadata/evt_service.dym` cannot be read. Today `repair()` returns `true` and the caller learns nothing more. After the change it still returns `true`, and `getFailedSteps()` gives `["codeRule", "metadata:evt_service"]`, in that order because `repairCodeRule` runs before `repairMetadata`. In the second case the missing-table script fails and everything else succeeds. `repair()` returns `false` as today, and the list is `["missingTables"]`.

There are edge cases. Someone may call a public step method like `repairMsgChannel()` directly, without `repair()`. Its failures then accumulate in the set until the next `repair()` clears it. I document this on the field, and it seems the least surprising choice. Before any repair, `getFailedSteps()` returns an empty list, never null. The class is not shared between threads anywhere I know of: callers create a fresh `ScriptRepairer` per run. So a plain set is enough.

A test should pin down three things. First, on a healthy database `repair()` still returns `true` and `getFailedSteps()` is empty, next to the existing assertions. Second, the list is unmodifiable and survives a second `repair()` call unchanged. Third, a DAO stub reporting false for a given step puts exactly that step's name in the list once, without changing the boolean.

@@ -12,6 +12,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.metadata.dao.MetadataDao;
 
@@ -32,6 +37,13 @@
      * it through the enclosing instance.
      */
     private final RepairDao dao = new RepairDao();
+
+    /**
+     * Names of the repair steps that failed, in the order they first failed; a step appears once
+     * even when several of its statements fail. repair() clears it at the start, so calling a
+     * public step method on its own adds to whatever the last repair() left here.
+     */
+    private final Set<String> failedSteps = new LinkedHashSet<>();
 
     /**
      * Deploy-record name written only after the full missing-table script succeeds;
@@ -56,15 +68,21 @@
         // Starts as true so that, when the repair script was already recorded, the method reports
         // success without executing anything.
         boolean isRepaired = true;
+        // Each call reports only its own failures through getFailedSteps.
+        failedSteps.clear();
         // executeRepairScript returns false on failure and then writes no record, so the next call
         // to repair tries the whole script again.
         if (!isCompleteRepairScript()) {
             isRepaired = executeRepairScript();
         }
+        if (!isRepaired) {
+            failedSteps.add("missingTables");
+        }
         logger.info("repair missing tables result is {}", isRepaired);
 
         // The steps below always run, whether or not the missing-table script succeeded, and their
-        // outcomes never change the returned value.
+        // outcomes never change the returned value; their failures are collected for
+        // getFailedSteps instead.
         repairLogTable();
         repairCodeRule();
         repairI18n();
@@ -100,14 +118,16 @@
         if (!dao.hasScriptRecord(SCRIPT_UPDATE_LOG)){
             // 备份旧 t_log_app 表后重建
             SchemaRepairer schemaRepairer = new SchemaRepairer();
-            // Both steps share one try, so the create runs only if the rename returned normally,
-            // and a failure in either is logged and not passed to repair.
+            // Both steps share one try, so the create runs only if the rename returned normally;
+            // a failure in either is logged and recorded as the logTable step, but does not change
+            // what repair returns.
             try{
                 schemaRepairer.modifyTableName("t_log_app", "t_log_app_mcbak");
                 // 补建t_log_app表
-                dao.executeKsql(getLogAppCreateScript());
+                runStep("logTable", getLogAppCreateScript());
             }catch(Throwable throwable) {
                 logger.error("modify log_app error.", throwable);
+                failedSteps.add("logTable");
             }
 
         }
@@ -119,16 +139,16 @@
     public void repairCodeRule() {
         // Sends nine statements, each adding one CHAR(1) flag column to T_CR_CODERULE with default
         // '0', and only when that column is missing.
-        dao.executeKsql(getCodeRuleScripts());
-    }
-
-    /**
-     * Adds FABBRCODE to the enabled-language and language tables when it is missing; the DAO's
-     * result is ignored.
+        runStep("codeRule", getCodeRuleScripts());
+    }
+
+    /**
+     * Adds FABBRCODE to the enabled-language and language tables when it is missing; a failure
+     * reported by the DAO is recorded as the i18n step.
      */
     private void repairI18n() {
         // 多语小版本
-        dao.executeKsql(getI18nScript());
+        runStep("i18n", getI18nScript());
     }
 
     /**
@@ -136,8 +156,8 @@
      */
     public void repairMetadata() {
         // Each deployMetadata call below is skipped when metadata with the given number already
-        // exists, and its failures are only logged, so one bad deployment does not stop the ones
-        // after it.
+        // exists, and its failures are logged and recorded by metadata number, so one bad
+        // deployment does not stop the ones after it.
         MetadataRepairer metadataRepairer = new MetadataRepairer();
         // 事件模型
         metadataRepairer.deployMetadata("0QA7MF3HFVJS","evt_event",getDym("evt_event.dym"));
@@ -161,21 +181,22 @@
                 " AND KSQL_COL_NAME IN ('FISVSIGN')) \nALTER TABLE T_META_ENTITYDESIGN ADD (FISVSIGN VARCHAR(255) DEFAULT ' ' NOT NULL );";
         // Adds FISVSIGN only when KSQL_USERCOLUMNS has no such column for the table, so a second
         // run changes nothing.
-        dao.executeKsql(isvsignsql);
+        // Every statement of this step records a failure under the open step name.
+        runStep("open", isvsignsql);
         // FISINHERIT列
         String inheritsql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_META_ENTITYDESIGN'" +
                 " AND KSQL_COL_NAME IN ('FISINHERIT')) \nALTER TABLE T_META_ENTITYDESIGN ADD (FISINHERIT CHAR(1) DEFAULT '0' NOT NULL );";
-        dao.executeKsql(inheritsql);
+        runStep("open", inheritsql);
         //扩大字段长度
         String extended = "EXEC p_AlterColumn 'T_META_FORMDESIGN', 'FISVSIGN', 'VARCHAR(2000)', 'NOT NULL', '0100', ''' ''';";
         // Unlike the guarded ALTERs above, p_AlterColumn runs on every call; here it widens
         // FISVSIGN to VARCHAR(2000) NOT NULL, and the tripled quotes in the last argument pass a
         // quoted single space as the default, matching DEFAULT ' ' used when the column is added.
-        dao.executeKsql(extended);
+        runStep("open", extended);
         String metaextended = "EXEC p_AlterColumn 'T_META_ENTITYDESIGN', 'FISVSIGN', 'VARCHAR(2000)', 'NOT NULL', '0100', ''' ''';";
         // Runs after the guarded ADD above, so FISVSIGN exists on T_META_ENTITYDESIGN before it
         // is widened.
-        dao.executeKsql(metaextended);
+        runStep("open", metaextended);
 
         // Deployment comes after the schema statements, so the column changes are attempted before
         // these metadata are written.
@@ -191,16 +212,16 @@
      */
     private void repairWfs(){
         String[] scripts = getWfsScript();
-        dao.executeKsql(scripts);
-    }
-
-    /**
-     * The column scripts run before the msg_channel metadata is deployed, and the boolean returned
-     * by executeKsql is ignored.
+        runStep("wfs", scripts);
+    }
+
+    /**
+     * The column scripts run before the msg_channel metadata is deployed; a false result from
+     * executeKsql is recorded as the msgChannel step and does not stop the deployment.
      */
     public void repairMsgChannel(){
         String[] scripts = getMsgChannelScript();
-        dao.executeKsql(scripts);
+        runStep("msgChannel", scripts);
 
         MetadataRepairer metadataRepairer = new MetadataRepairer();
         // 业务消息渠道元数据
@@ -213,9 +234,9 @@
      */
     private void repairFileService(){
         String attachextension = "EXEC p_AlterColumn 'T_BAS_ATTACHMENT_OPLOG', 'FFILEEXT', 'VARCHAR(255)', 'NOT NULL', '0100', ''' ''';";
-        dao.executeKsql(attachextension);
+        runStep("fileService", attachextension);
         String attachname = "EXEC p_AlterColumn 'T_BAS_ATTACHMENT_OPLOG', 'FFILENAME', 'VARCHAR(500)', 'NOT NULL', '0100', ''' ''';";
-        dao.executeKsql(attachname);
+        runStep("fileService", attachname);
     }
 
     /**
@@ -225,6 +246,25 @@
         // executeRepairScript calls this with REPAIR_SQL_NAME, the same name that
         // isCompleteRepairScript later looks up.
         dao.insertIntoDeployInfoDetail(1L, repairSqlName);
+    }
+
+    /**
+     * 返回最近一次修复中失败的步骤
+     */
+    public List<String> getFailedSteps(){
+        // A copy, so a later repair does not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    /**
+     * Sends the statements of one step through the shared DAO as an array, and records the step
+     * as failed when the DAO reports a failure.
+     */
+    private void runStep(String step, String... scripts){
+        boolean result = dao.executeKsql(scripts);
+        if(!result){
+            failedSteps.add(step);
+        }
     }
 
     /**
@@ -250,6 +290,8 @@
                 }
             } catch (Throwable ex) {
                 logger.error("repair metadata failure.", ex);
+                // Recorded even if the rebuild by number below succeeds, since the deploy failed.
+                failedSteps.add("metadata:" + number);
                 // 失败时按编码重建运行时元数据
                 rebuildRuntimeMetadataByNumber(number);
             }
